The role screen must refuse the back key for any account that has no role yet. Today that is only checked on the route where the user signs in from 我的. The already-signed-in route never presses back. No test checks that pressing back more than once still keeps the screen open, or that the stored role stays empty until a choice is confirmed. Those cases should be covered, ending with the agent choice on that route.

Two tests cover the role screen today. The first registers an account with a null role and signs in from tab 4. It then calls `onKeyDown` with `KEYCODE_BACK` once and expects the toast "请您选择身份信息" with `isFinishing()` false, and finally picks the agent role. The second starts already signed in with a null role and goes straight to tapping `personal_tv`. It never touches the back key. So the refusal of back is only pinned on one of the two routes the header comment names. It is also only pinned for a single press. A "press back again to leave" behaviour would pass the current check unnoticed. Nothing asserts that the stored user's role is still null while the screen is up either, so a screen that saved a default role early would also slip through.

I want a third test rather than more asserts in the second one. The second test reads as the personal-role story, and its closing comment about the personal page would get muddled by back-key checks. A separate test can also choose the agent role. That fills the other gap in the pairing: the signed-in route has only been seen ending on the personal page. It uses its own mobile, 13900000703, so its stored state cannot be confused with the other two tests.

The new test signs in with a null role, opens tab 4 and waits for `RoleChoiceActivity`. It presses back twice in a loop. After each press it asserts the same toast text and that the activity is not finishing. Under the present expectations, the first press gives "请您选择身份信息" with `isFinishing()` false. The second press must give exactly the same result, not close the screen. Then it asserts `UserSharedPreferences.returnUserObjEntity().getRole()` is null. That call is already used in the file for the same entity, so only `assertNull` needs a new static import next to the other JUnit asserts.

After that it taps `agent_tv` and checks the dialog offers "确认选择经纪人身份吗？". It confirms and waits for the role screen to finish. Then it expects the stored role to be "agent" and the mobile 13900000703 to appear in the texts of the `MineAgentFragment` page. I reuse the first test's idea that the agent page lists the signed-in mobile. That probably holds for an account set up through `signIn` as well as through the login screen, since both end with a stored user. This is the one assumption worth watching if the test disagrees.

An edge case is `toast()` after two presses. It likely reports the most recent toast, so the loop shows that each press produced the message rather than just the first. Nothing in the existing tests changes, and the header comment stays accurate. It already says the back key gives a toast while no role is chosen, without limiting that to one route.

@@ -15,6 +15,7 @@
 import static com.lanvarex.MemberSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -74,4 +75,27 @@
         // The personal page is shown, not the agent page, for the user role.
         assertTrue(MemberSupport.page(main, MinePersonalFragment.class).isShown());
     }
+
+    @Test
+    public void aSignedInAccountWithoutRoleCannotBackOutOfTheRoleScreen() throws Exception {
+        // The back key is refused on this route too, however often it is pressed, and the stored
+        // user keeps its null role until one is confirmed.
+        signIn("13900000703", null);
+        MainActivity main = MemberSupport.main();
+        tab(main, 4);
+        RoleChoiceActivity role = open(RoleChoiceActivity.class);
+        for (int i = 0; i < 2; i++) {
+            role.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("请您选择身份信息", toast());
+            assertFalse(role.isFinishing());
+        }
+        assertNull(UserSharedPreferences.returnUserObjEntity().getRole());
+        click(role, R.id.agent_tv);
+        assertTrue(dialogTexts().contains("确认选择经纪人身份吗？"));
+        confirm();
+        idleUntil(role::isFinishing);
+        assertEquals("agent", UserSharedPreferences.returnUserObjEntity().getRole());
+        // The agent page is reached from the signed-in route as well and lists this mobile.
+        assertTrue(texts(MemberSupport.page(main, MineAgentFragment.class)).contains("13900000703"));
+    }
 }
